When an article or page is loaded, every id in every suggestion list is resolved to its details. This applies to top-level suggestion components, collapsible block sections and footer components. A screen that shows only the first few entries of each list still waits for all of them. Let callers optionally say how many entries of each list they want, counted over that list's own distinct ids. Ids beyond the limit are neither looked up nor filled in, and an unavailable id is not replaced by a later one. Zero means no suggestion details, and a negative limit is rejected. Callers that set no limit must get exactly what they get today.

The two suggestion steps, getSuggestions and getFooterSuggestions, start the same way. Each collects the ids from all the lists it is responsible for, flattens them, calls distinct, and returns early if nothing is left. No point in that collection lets a caller ask for less. In carries only siteId, contentId and isPage, and launch passes just the content and the site id to each step.

The cost therefore grows with the length of the lists in the content, not with what the screen shows. If a footer component lists twenty ids and the screen has room for three, all twenty ids still go on to the detail lookup. That lookup probably makes one repository call per id and waits for all of them, which I should confirm, but even a single batched call would carry the seventeen ids nobody looks at. The collector could trim the lists after they arrive, but by then the work is already done.

The limit belongs on In, because how many entries fit depends on the screen and not on this use case. I add maxSuggestionsPerList as a nullable Int that defaults to null, meaning no limit. ContentDetailViewModel builds In with named arguments for siteId, contentId and isPage, so it keeps compiling and gets null. The new property is also last, so positional construction with three arguments keeps its meaning.

The limit is per list and not per article. A total across the whole content would be simpler to apply, with one take on the joined ids, but it would give poor results. In getSuggestions the collapsible ids come first in the joined list, so a total of three could be used up by one collapsible section and leave every top-level suggestion component empty. A screen lays out each list separately, so the limit has to apply to each list separately.

That choice has a consequence that is easy to miss. Limiting the ids that are looked up is not enough, because the filling code matches each detail against the full suggestions list of the component or section. An id beyond one list's limit can still be fetched because another list has it within its own limit. The filter would then put that detail into the first list as well, and the first list would exceed its limit. The filling has to use the same limited ids as the collecting.

Two footer components listing [a,b,c] and [c,d] show this. Today the joined ids are [a,b,c,d], and if all four are available the components get [a,b,c] and [c,d]. With a limit of 2, the first list contributes a and b and the second contributes c and d, so the same four ids are looked up. If only the collecting were limited, the first component would still receive c, because c is in its full list and its detail has come back. With the limit applied when filling too, the components get [a,b] and [c,d].

With a limit of 1 the saving is visible as well. The first list contributes a, the second contributes c, and only those two ids are looked up instead of four. The components then get [a] and [c].

To keep the two uses from drifting apart, I put the rule in one small function, limitIds, which takes a list's ids and the limit and returns the ids that count. A second function, ownDetails, selects from the fetched details those whose contentId is among the limited ids. The collecting code calls the first, and all three filling places call the second, which replaces three near-identical filter blocks. I declare the ids parameter as Iterable<String>?, since all the rule needs is to iterate the ids, and a null list is already accepted today.

limitIds removes duplicates within a list before it counts. A list such as [a,a,b] with a limit of 2 should give a and b, because the second a adds no new detail. Without a limit the extra distinct changes nothing: the joined ids go through distinct afterwards anyway, and removing repeats inside each list first leaves the first occurrences in the same order. The membership test in ownDetails does not depend on repeats either.

A null suggestions list also behaves as it does now. Today a component with no list contributes no ids and is filled with an empty detail list, because the filter falls back to false. limitIds returns an empty list for null, so ownDetails returns an empty list too.

An id whose detail is unavailable still uses up one of the allowed places. For [a,b,c] with a limit of 2 and b unavailable, the list gets [a] and c is not tried. Filling the gap would take a second round of lookups after the first one returns, which makes the step slower and more complex for a limit whose purpose is to reduce work. I state this in the comment on the property, so that a caller who wants exactly two visible entries knows it may receive fewer.

Zero needs no special branch. Every list contributes nothing, the joined ids are empty, and the existing isEmpty check returns before any lookup, so neither step emits. A caller can use it to leave suggestions out completely. A negative value has no sensible meaning, and take would throw on it only deep inside the flow, and only when some list is present. I check it in an init block in In instead, so the mistake shows up where the query is built.

I considered trimming the suggestions lists in the content itself before the two steps run, which would leave the steps untouched. That would change the content the collector receives: the components would no longer hold their full list of ids, and a "show more" link could not tell that there are more. Leaving suggestions complete and limiting only suggestionsDetail keeps that information available.

Tests should first pin down that a query without a limit gives the same emissions and looks up the same ids as today, in the same order. Then they should cover the [a,b,c] and [c,d] case with limits of 2 and 1, once for footer components and once for a collapsible section together with a top-level component, checking both the ids looked up and the details in each list. Further cases are the repeated id, the unavailable id that is not replaced, zero giving no suggestion emission, and a negative limit throwing IllegalArgumentException when In is built.

@@ -92,13 +92,21 @@
                     outContent = answers
                 }
 
-                getSuggestions(outContent, input.siteId).firstOrNull()?.let { suggestion ->
+                getSuggestions(
+                    outContent = outContent,
+                    siteId = input.siteId,
+                    maxPerList = input.maxSuggestionsPerList
+                ).firstOrNull()?.let { suggestion ->
                     emit(Out(suggestion))
                     outContent = suggestion
                 }
 
                 // This is the last step, so its result is only emitted and is not carried further.
-                getFooterSuggestions(outContent, input.siteId).firstOrNull()?.let { footerSuggestions ->
+                getFooterSuggestions(
+                    outContent = outContent,
+                    siteId = input.siteId,
+                    maxPerList = input.maxSuggestionsPerList
+                ).firstOrNull()?.let { footerSuggestions ->
                     emit(Out(footerSuggestions))
                 }
             }
@@ -108,13 +116,18 @@
     /**
      * Fills each footer suggestions component with the details of its own ids. Example: components
      * listing [a,b] and [b,c] fetch a, b and c once; if b is unavailable, the first gets [a] and
-     * the second gets [c]. Nothing is emitted when there are no ids or no details come back.
-     */
-    private fun getFooterSuggestions(outContent: INETArticleBo?, siteId: String): Flow<INETArticleBo> = flow {
+     * the second gets [c]. With a maxPerList of 1 only a and b are fetched, and the components get
+     * [a] and [b]. Nothing is emitted when there are no ids or no details come back.
+     */
+    private fun getFooterSuggestions(
+        outContent: INETArticleBo?,
+        siteId: String,
+        maxPerList: Int?
+    ): Flow<INETArticleBo> = flow {
         val footerSuggestions =
             outContent?.sections?.filterIsInstance<INETArticleBo.FooterSuggestionsComponent>() ?: emptyList()
 
-        val ids = footerSuggestions.mapNotNull { it.suggestions }.flatten().distinct()
+        val ids = footerSuggestions.flatMap { limitIds(it.suggestions, maxPerList) }.distinct()
 
         if (ids.isEmpty()) return@flow
 
@@ -128,9 +141,11 @@
 
         footerSuggestions.forEach { suggestionsComponent ->
             suggestionsComponent.copy(
-                suggestionsDetail = suggestions.filter { suggestion ->
-                    suggestionsComponent.suggestions?.contains(suggestion.contentId) ?: false
-                }
+                suggestionsDetail = ownDetails(
+                    ids = suggestionsComponent.suggestions,
+                    details = suggestions,
+                    maxPerList = maxPerList
+                )
             ).also {
                 // indexOf finds the component by equality in the copied section list, so the
                 // replacement lands where the original sat.
@@ -213,11 +228,39 @@
     }
 
     /**
+     * Returns the distinct ids of one suggestion list that take part in loading: all of them when
+     * maxPerList is null, otherwise the first maxPerList. Example: [a,a,b,c] with a limit of 2
+     * gives [a,b]. A null list gives an empty one.
+     */
+    private fun limitIds(ids: Iterable<String>?, maxPerList: Int?): List<String> {
+        val distinctIds = ids?.distinct() ?: emptyList()
+        return if (maxPerList == null) distinctIds else distinctIds.take(maxPerList)
+    }
+
+    /**
+     * Picks the details that belong to one suggestion list. The limit is applied here as well,
+     * because an id beyond this list's limit may have been fetched for another list.
+     */
+    private fun ownDetails(
+        ids: Iterable<String>?,
+        details: List<INETSuggestionBo>,
+        maxPerList: Int?
+    ): List<INETSuggestionBo> {
+        val limitedIds = limitIds(ids, maxPerList)
+        return details.filter { limitedIds.contains(it.contentId) }
+    }
+
+    /**
      * Handles top-level suggestion components and suggestion lists nested in collapsible block
      * sections together. Ids from both are joined and deduplicated so details are fetched once.
      * Each component or section then receives the details that match its own ids, in fetch order.
-     */
-    private fun getSuggestions(outContent: INETArticleBo?, siteId: String): Flow<INETArticleBo> = flow {
+     * maxPerList applies to each component and each section separately.
+     */
+    private fun getSuggestions(
+        outContent: INETArticleBo?,
+        siteId: String,
+        maxPerList: Int?
+    ): Flow<INETArticleBo> = flow {
         val newOutContent = outContent?.sections?.toMutableList()
 
         val suggestionComponents = outContent?.sections?.filterIsInstance<
@@ -226,16 +269,16 @@
                 INETArticleBo.CollapsibleBlockComponent>()
 
         val suggestionsIdsCollapsibleBlock = collapsibleComponents?.mapNotNull { collapsibleComponent ->
-            collapsibleComponent.sections?.mapNotNull { section ->
-                section.suggestions
-            }?.flatten()
+            collapsibleComponent.sections?.flatMap { section ->
+                limitIds(section.suggestions, maxPerList)
+            }
         }?.flatten() ?: emptyList()
 
         // Example: a collapsible section listing [x,y] and a component listing [y,z] give [x,y,z],
         // with collapsible ids first.
-        val suggestionsIds = (suggestionsIdsCollapsibleBlock + (suggestionComponents?.mapNotNull { suggestionComponent ->
-            suggestionComponent.suggestions
-        }?.flatten() ?: emptyList())).distinct()
+        val suggestionsIds = (suggestionsIdsCollapsibleBlock + (suggestionComponents?.flatMap { suggestionComponent ->
+            limitIds(suggestionComponent.suggestions, maxPerList)
+        } ?: emptyList())).distinct()
 
         if (suggestionsIds.isEmpty()) return@flow
 
@@ -249,9 +292,11 @@
 
         suggestionComponents?.forEach { suggestionsComponent ->
             suggestionsComponent.copy(
-                suggestionsDetail = suggestions.filter { suggestion ->
-                    suggestionsComponent.suggestions?.contains(suggestion.contentId) ?: false
-                }
+                suggestionsDetail = ownDetails(
+                    ids = suggestionsComponent.suggestions,
+                    details = suggestions,
+                    maxPerList = maxPerList
+                )
             ).also {
                 newOutContent?.set(
                     index = newOutContent.indexOf(suggestionsComponent),
@@ -266,9 +311,11 @@
             collapsibleComponent.copy(
                 sections = collapsibleComponent.sections?.map { section ->
                     section.copy(
-                        suggestionsDetail = suggestions.filter {
-                            section.suggestions?.contains(it.contentId) ?: false
-                        }
+                        suggestionsDetail = ownDetails(
+                            ids = section.suggestions,
+                            details = suggestions,
+                            maxPerList = maxPerList
+                        )
                     )
                 }
             ).also {
@@ -309,10 +356,22 @@
 
     /**
      * Query for launch. isPage selects the page source, which skips loading comments.
+     * maxSuggestionsPerList limits how many distinct ids of each suggestion list get their details
+     * loaded; null means all and 0 means none. An unavailable id still counts towards the limit,
+     * so a list can end up with fewer details.
      */
     data class In(
-        val siteId: String, val contentId: String, val isPage: Boolean
-    ) : Input
+        val siteId: String,
+        val contentId: String,
+        val isPage: Boolean,
+        val maxSuggestionsPerList: Int? = null
+    ) : Input {
+        init {
+            require(maxSuggestionsPerList == null || maxSuggestionsPerList >= 0) {
+                "maxSuggestionsPerList must not be negative"
+            }
+        }
+    }
 
     /**
      * One snapshot of the content, null when the source has no article.
